The search screen tests only ever check the first search that produces results on a screen. Nothing covers what happens when someone searches again while results are showing, so leftover posts from the earlier search could go unnoticed. We want coverage that a later query shows only its own posts, that one matching nothing leaves none, and that a blank one is refused without disturbing the list.

The header comment lists what is covered: a typed query, a tap on a hot-tag chip, a blank query and a launch with the tag extra. Each of those is a way of starting a search, and none is about searching again on a screen that already holds results. The tag extra case shows where it stops: it launches with 木星, waits until found(tagged) is not empty, compares the titles and the search box text, and ends. A results list that only ever grows would satisfy all of that.

Concretely, take a screen launched with the tag 木星. The present check sees the single title 大红斑又变小了 and is done. If 土星 is then typed and the results are appended, the list holds 大红斑又变小了 followed by 土星环, and no line here looks at it. With the new case the same steps must give exactly 土星环, so the appended list fails the comparison. I wait until 土星环 is in the list and then compare the whole list, rather than waiting for equality, because a leftover title then appears in the assertion message instead of surfacing only as a wait that never finishes.

The query with no match needs its own case. A non-empty result can replace an old list correctly while an empty one is skipped, and that would leave 大红斑又变小了 on display under a query it has nothing to do with. I use 彗尾 because it shares no character with the two tags, the two titles or the username 木星迷, so even a loose match on single characters should not pick up these posts. Starting from a filled list matters too: on a fresh screen an empty list proves nothing. After the list becomes empty I let the screen settle and check again, so a list that is cleared first and refilled afterwards does not slip through.

A blank query after results belongs next to the replacement case. The header already names a blank query, but being refused should also mean that the posts on display stay. So after 土星环 is showing, two spaces are submitted, the toast must be 请输入搜索关键词, and the list must still be 土星环 alone. I expect SearchActivity to behave this way already, probably by returning early for blank input and handing each result to the adapter as a whole, but that still has to be checked by running the tests.

I start both cases from the tag extra instead of typing the first query, since that reaches a filled list in one step and also covers moving from a tag search to a typed one. I keep the checks on posts and leave the user list out, because how it behaves when no user matches is a separate question. The header comment gains the new coverage so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against two posts, tagged 木星 and 土星, and a user named 木星迷, all created
  * in setUp. Results are read as titles from the PostAdapter of the posts list. The tests cover a
- * typed query, a tap on a hot-tag chip, a blank query and a launch with the tag extra.
+ * typed query, a tap on a hot-tag chip, a blank query, a launch with the tag extra, and further
+ * queries on a screen that already shows results.
  */
 package com.gallenia.community.ui
 
@@ -77,4 +78,37 @@
         assertEquals(listOf("大红斑又变小了"), found(tagged))
         assertEquals("木星", tagged.findViewById<EditText>(R.id.etSearch).text.toString())
     }
+
+    @Test
+    fun laterQueryReplacesTheResultsAndBlankOneKeepsThem() {
+        val screen = launch(SearchActivity::class.java, "tag" to "木星")
+        TestSupport.idleUntil { found(screen).isNotEmpty() }
+        assertEquals(listOf("大红斑又变小了"), found(screen))
+
+        // Wait for the new title only, so that a leftover old one shows up in the comparison.
+        screen.findViewById<EditText>(R.id.etSearch).setText("土星")
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        TestSupport.idleUntil { "土星环" in found(screen) }
+        assertEquals(listOf("土星环"), found(screen))
+
+        // A blank query is refused here too and leaves the posts on display alone.
+        screen.findViewById<EditText>(R.id.etSearch).setText("  ")
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        TestSupport.settle()
+        assertEquals("请输入搜索关键词", toast())
+        assertEquals(listOf("土星环"), found(screen))
+    }
+
+    @Test
+    fun queryWithoutMatchesClearsTheResults() {
+        val screen = launch(SearchActivity::class.java, "tag" to "木星")
+        TestSupport.idleUntil { found(screen).isNotEmpty() }
+        // This query shares no character with the tags, the titles or the username.
+        screen.findViewById<EditText>(R.id.etSearch).setText("彗尾")
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        TestSupport.idleUntil { found(screen).isEmpty() }
+        // The list must stay empty, not just be cleared while the search is running.
+        TestSupport.settle()
+        assertTrue(found(screen).isEmpty())
+    }
 }
